The checkout callback class stores the same four values in three separate constructors, each with its own set of assignments, and the two extra constructors sit at the end of the class, away from the main one. Its handlers are picked by bare numbers, and the account check number is written once in the dispatch and again in a constructor. A slip in any of these copies would still compile and only fail on a screen. Please have the data stored in one place and give the handler numbers readable meaning. Existing callers, the numbers they pass and the behaviour must stay as they are.

The class is a small dispatcher: it holds an index, a flag and two captured objects, and invoke uses the index to choose a static handler on one of the activities. Nothing misbehaves today. The weakness is that the wiring between a constructor and the handler it ends up in is spread over several spots, and the compiler checks very little of it, because first and second are both plain Object.

The first constructor takes index, first, flag and second, and assigns the four fields. The one that starts with a Context assigns the same four fields again, and so does the one for the account check. Because the fields are final, forgetting one would not compile. Swapping first and second would, and it would surface only as a ClassCastException inside invoke. Three copies of that mapping are two more than the class needs, so I want a single constructor to own the assignments and the other two to translate their parameter order into it with a this(...) call.

The index values are the second half of the problem. In the switch, 0 to 3 are bare labels, and the reader has to look at the handler call under each to learn what it stands for. The account check constructor then writes 2 by hand, and nothing ties that 2 to case 2 except a comment. If the two ever drifted apart, the activity would be cast to the wrong type at run time. Named constants used both as the case label and in the delegating constructor close that gap, since both spots then refer to the same name.

I considered replacing the index with an enum, or with a separate callback class per handler, which would remove the casts entirely. Callers rule that out for a change of this size: the app icon screen constructs this class with 1 and the sign-in screen with 3, both as integer literals in the first argument position. The int parameter and the public index field therefore stay, and the constants are plain ints equal to the present labels. I keep them private, because no caller needs them for this cleanup, and I leave a comment next to them saying that callers pass the numbers directly, so that nobody renumbers them casually.

Overload resolution deserves a check, because the constructors differ mostly in parameter order. The delegating calls pass an int first, then an object, a boolean and another object. Only the main constructor accepts an int in first position with four arguments; the Context one wants a Context there, and the account check one has three parameters. So neither this(...) call can resolve to itself or to the other convenience constructor. The constants are static, so using one inside an explicit constructor call is legal, and as compile-time constants they are valid case labels.

Take the account check constructor with an activity, the string "abc" and true. At present it sets index to 2, first to the activity, second to "abc" and flag to true, and invoke("ok") calls onAccountChecked with the activity, "abc", true and "ok". Afterwards it calls the main constructor with ACCOUNT_CHECKED, the activity, true and "abc". ACCOUNT_CHECKED is 2, so the same four fields get the same values and invoke makes the same call with the arguments in the same order.

For an index without a handler, take the Context constructor with 7. Today index becomes 7, the switch falls to the default branch and an IllegalStateException is thrown with the text "CheckoutMultiFunction: no case 7". After the change the 7 travels through the main constructor into the same field and reaches the same default branch, so the exception and its text are identical. I deliberately add no range check at construction, because that would move the failure to an earlier moment, which is a change a caller could notice.

I also want the two convenience constructors directly below the one they delegate to, rather than after invoke. Once they are one-line translations of parameter order, they only make sense when read next to the signature they target, and the remark about filling the same fields as above then points at its immediate neighbour. The comments need small touches along the way: the file header and the main constructor should say where the data is stored, and the account check comment should use the constant's name instead of a number.

A test, if one is added, should pin the field mapping rather than the handlers, which need real activities. For each of the three constructors it would pass distinguishable values and assert index, first, flag and second through the public fields, with index 2 expected for the account check one. A further case could build an instance with index 4 and assert that invoke throws IllegalStateException. All of those hold on the present code as well, which is what I want from a cleanup like this.

@@ -2,7 +2,7 @@
  * One-argument callback shared by the checkout, app icon and sign-in screens. Each instance
  * captures two objects and a flag, and invoke passes them with its argument to the handler that
  * index selects, returning that handler's result. Three constructors take the same data in
- * different orders, and indexes 4 and up throw IllegalStateException.
+ * different orders, one storing it for all, and indexes 4 and up throw IllegalStateException.
  */
 package com.zalleren.android.business.checkout;
 
@@ -23,6 +23,13 @@
 
 
 public final class CheckoutMultiFunction implements Function1 {
+    // Handler selected by index. Callers pass these numbers directly, so the values must not
+    // change.
+    private static final int REMOVE_ITEMS_DIALOG_CONFIRM = 0;
+    private static final int VIP_INFO_LOADED = 1;
+    private static final int ACCOUNT_CHECKED = 2;
+    private static final int SIGN_IN_SUCCESS = 3;
+
     public final int index;
     public final boolean flag;
     public final Object first;
@@ -30,7 +37,7 @@
 
     /**
      * Parameter order is index, first, flag, second; first becomes the owning activity in cases 0
-     * to 3.
+     * to 3. The other constructors delegate here, so the fields are set in this one place.
      */
     public CheckoutMultiFunction(int n, Object first, boolean bl, Object second) {
         this.index = n;
@@ -39,19 +46,35 @@
         this.second = second;
     }
 
+    /**
+     * Fills the same fields as above, with the Context first and the index last; the index still
+     * decides how first is cast.
+     */
+    public CheckoutMultiFunction(Context context, boolean bl, Object second, int n) {
+        this(n, context, bl, second);
+    }
+
+    /**
+     * Fixes the index to ACCOUNT_CHECKED so this instance always reaches the account check case,
+     * whose casts match these parameter types.
+     */
+    public CheckoutMultiFunction(LoginRegisterOptimizeActivity loginRegisterOptimizeActivity, String string, boolean bl) {
+        this(ACCOUNT_CHECKED, loginRegisterOptimizeActivity, bl, string);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
-            case 0:
+            case REMOVE_ITEMS_DIALOG_CONFIRM:
                 // Here the call argument is the dialog, and the captured second value is a list.
                 return CheckoutActivity.onRemoveItemsDialogConfirm((CheckoutActivity)this.first,this.flag,(List)this.second,(EzDialog)object);
-            case 1:
+            case VIP_INFO_LOADED:
                 return ApplicationIconActivity.onVipInfoLoaded(this.flag,(ApplicationIconActivity)this.first,(String)this.second,(VipOuterClass.GetVipInfoResp)object);
-            case 2:
+            case ACCOUNT_CHECKED:
                 // For the account check the call argument is a String, passed last after the
                 // captured flag.
                 return LoginRegisterOptimizeActivity.onAccountChecked((LoginRegisterOptimizeActivity)this.first,(String)this.second,this.flag,(String)object);
-            case 3:
+            case SIGN_IN_SUCCESS:
                 return SignInActivity.onSignInSuccess((SignInActivity)this.first,this.flag,(RequestType)this.second,(User)object);
             default:
                 // Cases 4 to 6 and the default (from 7 up) called Stripe's compose helpers (inline
@@ -60,26 +83,4 @@
                 throw new IllegalStateException("CheckoutMultiFunction: no case " + this.index);
         }
     }
-
-    /**
-     * Fills the same fields as above, with the Context first and the index last; the index still
-     * decides how first is cast.
-     */
-    public CheckoutMultiFunction(Context context, boolean bl, Object second, int n) {
-        this.index = n;
-        this.first = context;
-        this.flag = bl;
-        this.second = second;
-    }
-
-    /**
-     * Fixes the index to 2 so this instance always reaches the account check case, whose casts
-     * match these parameter types.
-     */
-    public CheckoutMultiFunction(LoginRegisterOptimizeActivity loginRegisterOptimizeActivity, String string, boolean bl) {
-        this.index = 2;
-        this.first = loginRegisterOptimizeActivity;
-        this.second = string;
-        this.flag = bl;
-    }
 }
